The privacy consent flow on the launcher screen is fragile. Its two dialogs are local objects that nothing tracks. If the activity is recreated, for example by rotating the device, the dialog that was showing is lost and its window leaks. A user who had declined is sent back to the first consent dialog, or sees no dialog at all when the flow was started from the enter button. The "declined" dialog can also probably be closed by tapping outside it, which leaves the user stuck with no choice on screen.

The dialog that was showing should survive recreation and close cleanly with the activity. Both dialogs should keep a choice visible at all times.

Today the consent flow starts in initData. Once the duplicate-launch and view-intent handling is done, it calls applyPermission when UserManagerUtils.unFirstLogin() is true. Otherwise it waits for tv_enter. applyPermission checks the APPLYPERMISSION preference and either goes home or calls showPersionDialog. That method builds a BaseDialog in a local variable, wires its buttons and shows it when the activity is not finishing. Declining calls showAlertDialog, which builds a second dialog in the same local way. That dialog either calls showPersionDialog again or finishes the activity.

The trouble is that the activity has no idea which dialog, if any, is on screen. Neither dialog object is kept anywhere, so nothing can dismiss it when the activity goes away. A configuration change destroys the activity while the dialog's window is still attached, which is the classic leaked-window situation. initData receives savedInstanceState but never looks at it, and nothing is written into the saved state, so the new instance cannot tell what the user was doing.

Here is an example. The user is shown the consent dialog, taps 不同意, and the decline dialog with 查看政策 and 退出应用 appears. Then the device rotates. Under the present lines the old dialog leaks. If unFirstLogin() is true, the new instance runs applyPermission, the flag is still false, and the user gets the original consent dialog again, so the decline step is silently undone. If unFirstLogin() is false, the new instance shows no dialog at all and waits for tv_enter, even though the user was in the middle of answering.

There is a second, smaller gap in the same flow. The consent dialog's builder passes setRootCanClick(false), but the decline dialog's builder does not. Going by the name, that flag probably decides whether a tap on the dialog's root or background closes it. The decline dialog can therefore most likely be dismissed by a stray tap. The user is then left on the launcher screen with neither of the two choices the class comment promises. When unFirstLogin() is true there is nothing left to tap, and the app simply sits there.

I want one small piece of state that says which consent dialog is up: none, the asking dialog, or the declined dialog. I also want a field holding the dialog object itself. The state is written in onSaveInstanceState and read back in initData. The dialog is dismissed in onDestroy. Because onSaveInstanceState runs before onDestroy, closing the dialog there does not lose the state, and I keep the two apart by not clearing the state when dismissing on destroy.

Restoring happens ahead of the existing unFirstLogin() branch, because the saved state should win over the fresh-launch rule. If the saved state is "declined" and the preference is still false, showAlertDialog is called directly. If it is "asking", I call applyPermission rather than showPersionDialog. applyPermission already re-checks APPLYPERMISSION, so in the unlikely case that consent was stored in the meantime it goes home instead of asking again. Any other saved value falls through to the current logic unchanged. A "declined" state where the flag is somehow already true also falls through, and the existing path handles it.

Showing and replacing dialogs goes through one helper. It dismisses whatever consent dialog is current, records the new one and its state, and shows it under the same isFinishing() guard the present code uses. This also makes the two dialogs mutually exclusive by construction. Going from consent to decline and back no longer depends on each listener remembering to call dismiss on its own local dialog after opening the next one. Tapping tv_enter again while a dialog is somehow up cannot stack a second one. A companion helper dismisses and forgets the current dialog.

I also notice that both methods build the same dialog_commo_alert layout. They look up the same four views by id, set the scrolling movement method and fill in the title, content and button texts. Keeping two copies would mean setting the outside-tap behaviour in two places, and the two copies have already drifted on exactly that flag. So I pull the construction into one builder method that always passes setRootCanClick(false). Each caller then only wires its buttons. The consent dialog additionally switches its content to LinkMovementMethod so the two ClickableSpans keep working. The comment explaining that replacement has to change, because the scrolling method is now set inside the builder rather than just above. The texts passed in are exactly the ones used today: 温馨提示, 不同意/同意 and 查看政策/退出应用, plus the same decline message. The span ranges and link targets are untouched.

I considered an alternative the code half suggests: simply adding setRootCanClick(false) to the decline builder and calling dismiss in onDestroy through a couple of fields. That fixes the stuck state and the leak, but a rotation would still lose the user's place. The recreated instance would still fall back to the unFirstLogin() rule, and the decline step would keep being thrown away. Persisting the state is what actually keeps the flow consistent, so I do that.

The terminal actions need care. When the user agrees, the flag is saved first, as today. Then the state is reset to none, the dialog dismissed, the SDKs initialised and enterHome called. Dismissing before the jump rather than after makes no visible difference, since enterHome finishes the activity anyway. When the user picks 退出应用, the state is reset and the dialog dismissed before finish(). That way a late onSaveInstanceState cannot record a dialog that no longer exists.

A few edge cases stay as they are. The duplicate-launch branch returns before any restore, so a relaunch on top of an existing task still just finishes. If the activity is finishing when a dialog would be shown, the state is recorded but nothing is shown, which matches today's guard. When a ClickableSpan opens the privacy page or the protocol screen, the launcher is only paused, so the dialog is still there on return. After enterHome has run, the dialog field is already null and onDestroy has nothing to do. The overrides call through to super, so whatever BaseActivity does in onSaveInstanceState and onDestroy, probably including releasing the view bindings, still happens.

With the new lines, the rotation example plays out differently. The user declines, the decline dialog is current with state "declined", and the device rotates. onSaveInstanceState stores the declined state. onDestroy dismisses the decline dialog, so nothing leaks. The new initData finds the declined state with APPLYPERMISSION still false and shows the decline dialog again, whichever way unFirstLogin() answers. In a second example, rotating while the first consent dialog is up stores the asking state, and the recreated activity goes through applyPermission and shows the consent dialog. Before, that case depended on unFirstLogin() and showed nothing when it was false.

The header comment gets a sentence saying the current dialog is remembered across recreation and closed with the activity. The showAlertDialog doc gains a note that outside taps do not close it. The comment about tv_enter in initData stays true for a fresh start, and the restore block gets its own comment saying it takes precedence.

A test should pin several things down. Recreating the activity while the decline dialog is showing brings back the decline dialog, not the consent dialog, also with unFirstLogin() false. Recreating during the consent dialog brings back the consent dialog. No dialog remains attached after onDestroy. Tapping outside either dialog leaves it on screen. Agreeing still stores APPLYPERMISSION and opens TransferActivity, and exiting still finishes the activity without restoring any dialog later.

@@ -5,7 +5,9 @@
  * TransferActivity and this screen closes. Until then, a consent dialog is shown with clickable
  * links to the privacy page and the protocol screen. Declining leads to a second dialog that
  * either reopens the consent dialog or exits. When unFirstLogin() is false, the same check waits
- * for a tap on the enter button.
+ * for a tap on the enter button. Whichever consent dialog is on screen is remembered across
+ * recreation and closed together with the activity, so rotating the device neither leaks a
+ * window nor sends a user who declined back to the first dialog.
  */
 package com.pelvario.diaodiao.activity.other;
 
@@ -48,6 +50,14 @@
     RadioGroup rgGuide;
     private int[] guide = new int[]{R.id.rb1, R.id.rb2, R.id.rb3};
     private int mViewPagerIndex;
+    // Which consent dialog is on screen, saved so the same one can be shown again after the
+    // activity is recreated (for example on rotation).
+    private static final String KEY_CONSENT_STATE = "consent_state";
+    private static final int CONSENT_NONE = 0;
+    private static final int CONSENT_ASKING = 1;
+    private static final int CONSENT_DECLINED = 2;
+    private int mConsentState = CONSENT_NONE;
+    private BaseDialog mConsentDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,20 @@
             // request.
             intent.setAction("");
         }
+        // After recreation the dialog that was on screen comes back first, even when
+        // unFirstLogin() is false and the flow had been started from tv_enter.
+        int restoredState = savedInstanceState == null
+                ? CONSENT_NONE : savedInstanceState.getInt(KEY_CONSENT_STATE, CONSENT_NONE);
+        if (restoredState == CONSENT_DECLINED && !SPUtils.getInstance().getBoolean("APPLYPERMISSION")) {
+            showAlertDialog();
+            return;
+        }
+        if (restoredState == CONSENT_ASKING) {
+            // applyPermission re-checks the stored flag, so consent given in the meantime goes
+            // straight home instead of asking again.
+            applyPermission();
+            return;
+        }
         // If unFirstLogin() is false, nothing happens until tv_enter is tapped, which calls
         // applyPermission.
         if (UserManagerUtils.unFirstLogin()) {
@@ -94,6 +118,20 @@
     private void enterHome() {
         ActivityJumpUtils.jump(TransferActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STATE, mConsentState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The state
+        // saved above is kept, so a recreated activity shows the same dialog again.
+        dismissConsentDialog();
+        super.onDestroy();
     }
 
     private void applyPermission() {
@@ -129,6 +167,88 @@
         TextClickUser tcSvse = new TextClickUser();
         spannableStringBuilder.setSpan(tcSvse, (yinsi1 + yinsi2).length(), (yinsi1 + yinsi2 + yinsi3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        BaseDialog dialog = buildConsentDialog("温馨提示", spannableStringBuilder, "不同意", "同意");
+        TextView tvContent = dialog.getView(R.id.textView60);
+        TextView btnCancel = dialog.getView(R.id.btnCancel);
+        TextView btnSure = dialog.getView(R.id.textView61);
+        // LinkMovementMethod replaces the scrolling method set by buildConsentDialog. It is what
+        // lets the ClickableSpans receive taps, and it still scrolls long text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // showAlertDialog closes this dialog itself before showing the next one.
+        btnCancel.setOnClickListener(view -> showAlertDialog());
+        btnSure.setOnClickListener(view -> {
+            // The flag is saved before SDK init and the jump, so the next launch skips the dialog.
+            SPUtils.getInstance().put("APPLYPERMISSION", true);
+            mConsentState = CONSENT_NONE;
+            dismissConsentDialog();
+            initProjectSDK();
+            enterHome();
+        });
+        showConsentDialog(dialog, CONSENT_ASKING);
+    }
+
+    /**
+     * Opens the privacy page in WebActivity, passing its title and address as extras.
+     */
+    private class TextClick extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            //协议
+            ActivityJumpUtils.jump(new Intent(LauncherActivity.this, WebActivity.class).putExtra("title", "隐私协议").putExtra("url", "http://203.0.113.10/privacy.html"));
+        }
+
+        /**
+         * Only the colour is set and super is not called, so the link text is blue without the
+         * default underline.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Opens ProtocolActivity and is drawn the same way as the privacy link.
+     */
+    private class TextClickUser extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            //协议
+            ActivityJumpUtils.jump(ProtocolActivity.class);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Shown after the user declines. Its two choices either go back to the consent dialog or
+     * finish the activity, so agreeing is the only way on to the home screen. Like the consent
+     * dialog it does not close on an outside tap, so one of the two choices is always on screen.
+     */
+    void showAlertDialog() {
+        BaseDialog dialog = buildConsentDialog("温馨提示",
+                "需同意《与聊隐私保护政策》才能继续使用与聊APP，如不同意该保护政策，很遗憾，您将无法使用与聊APP",
+                "查看政策", "退出应用");
+        TextView btnCancel = dialog.getView(R.id.btnCancel);
+        TextView btnSure = dialog.getView(R.id.textView61);
+        // showPersionDialog closes this dialog itself before showing the consent dialog again.
+        btnCancel.setOnClickListener(view -> showPersionDialog());
+        btnSure.setOnClickListener(view -> {
+            mConsentState = CONSENT_NONE;
+            dismissConsentDialog();
+            finish();
+        });
+        showConsentDialog(dialog, CONSENT_DECLINED);
+    }
+
+    /**
+     * Builds the alert layout shared by both consent dialogs and fills in its texts. Taps outside
+     * the dialog never close it.
+     */
+    private BaseDialog buildConsentDialog(String title, CharSequence content, String cancelText, String sureText) {
         BaseDialog dialog = new BaseDialog.Builder(this)
                 .setContentRes(R.layout.dialog_commo_alert)
                 .setGravity(Gravity.CENTER)
@@ -139,25 +259,22 @@
         TextView btnCancel = dialog.getView(R.id.btnCancel);
         TextView btnSure = dialog.getView(R.id.textView61);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // LinkMovementMethod replaces the scrolling method set just above. It is what lets the
-        // ClickableSpans receive taps, and it still scrolls long text.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvTitle.setText("温馨提示");
-        btnCancel.setText("不同意");
-        btnSure.setText("同意");
-        tvContent.setText(spannableStringBuilder);
-        btnCancel.setOnClickListener(view -> {
-            showAlertDialog();
-            dialog.dismiss();
-        });
-        btnSure.setOnClickListener(view -> {
-            // The flag is saved before SDK init and the jump, so the next launch skips the dialog.
-            SPUtils.getInstance().put("APPLYPERMISSION", true);
-            initProjectSDK();
-            enterHome();
-            dialog.dismiss();
-        });
+
+        tvTitle.setText(title);
+        btnCancel.setText(cancelText);
+        btnSure.setText(sureText);
+        tvContent.setText(content);
+        return dialog;
+    }
+
+    /**
+     * Replaces whatever consent dialog is on screen with the given one and records which one it
+     * is, so only one is ever shown and the choice survives recreation.
+     */
+    private void showConsentDialog(BaseDialog dialog, int state) {
+        dismissConsentDialog();
+        mConsentDialog = dialog;
+        mConsentState = state;
         // Showing a dialog on a finishing activity can fail with an invalid window, so the dialog
         // is skipped in that case.
         if (!isFinishing()) {
@@ -165,71 +282,10 @@
         }
     }
 
-    /**
-     * Opens the privacy page in WebActivity, passing its title and address as extras.
-     */
-    private class TextClick extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            //协议
-            ActivityJumpUtils.jump(new Intent(LauncherActivity.this, WebActivity.class).putExtra("title", "隐私协议").putExtra("url", "http://203.0.113.10/privacy.html"));
-        }
-
-        /**
-         * Only the colour is set and super is not called, so the link text is blue without the
-         * default underline.
-         */
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.BLUE);
-        }
-    }
-
-    /**
-     * Opens ProtocolActivity and is drawn the same way as the privacy link.
-     */
-    private class TextClickUser extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            //协议
-            ActivityJumpUtils.jump(ProtocolActivity.class);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.BLUE);
-        }
-    }
-
-    /**
-     * Shown after the user declines. Its two choices either go back to the consent dialog or
-     * finish the activity, so agreeing is the only way on to the home screen.
-     */
-    void showAlertDialog() {
-        BaseDialog dialog = new BaseDialog.Builder(this)
-                .setContentRes(R.layout.dialog_commo_alert)
-                .setGravity(Gravity.CENTER).setAnimationGravity(Gravity.BOTTOM)
-                .create();
-        TextView tvTitle = dialog.getView(R.id.textView59);
-        TextView tvContent = dialog.getView(R.id.textView60);
-        TextView btnCancel = dialog.getView(R.id.btnCancel);
-        TextView btnSure = dialog.getView(R.id.textView61);
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        tvTitle.setText("温馨提示");
-        btnCancel.setText("查看政策");
-        btnSure.setText("退出应用");
-        tvContent.setText("需同意《与聊隐私保护政策》才能继续使用与聊APP，如不同意该保护政策，很遗憾，您将无法使用与聊APP");
-        btnCancel.setOnClickListener(view -> {
-            showPersionDialog();
-            dialog.dismiss();
-        });
-        btnSure.setOnClickListener(view -> {
-            finish();
-            dialog.dismiss();
-        });
-        if (!isFinishing()) {
-            dialog.show();
+    private void dismissConsentDialog() {
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
         }
     }
 
